When there are no upcoming sales, the teaser section shows its "发售预告" header above a blank strip, because the list collapses and nothing explains why. A visitor cannot tell an empty schedule from a failed load. The section should be able to show a short "暂无预告" message in place of the list. Screens should control this by calling `showEmpty(empty: Boolean)` on `TeaserUI`, and be able to switch back when items arrive. Sections that never call it must look exactly as they do now, and the header with its "更多" link stays visible either way.

`createView` gives the list a wrap-content height and a top margin, and it sets no adapter. With no adapter, or with an adapter that has no items, a `RecyclerView` measured this way has no vertical content. Its horizontal padding does not add any height either. What remains below the header is just the margin, so the section is a title with nothing under it. The class exposes `liveRcv`, so a caller can hide the list, but it offers no view that could stand in for it.

The need belongs to this class because it owns the layout. A caller that wanted a message would have to add a child to the section from outside and repeat the scaling by `wProportion` used here. I prefer to build the placeholder next to the list and expose a single call, `showEmpty`, that decides which of the two is visible. The placeholder view itself can stay private, since callers only need the switch.

I considered watching the adapter's data and switching automatically. An adapter that is still waiting for its first response also has zero items, so the section would announce that there are no teasers while they are loading. It would also change what existing screens display without their asking for it. Only the caller knows that a load has finished and returned nothing, so an explicit boolean is the more honest interface.

The section is created with `TeaserUI()` in `HomeMultipleAdapter`, which also reaches it through `holder.ui as TeaserUI`. The constructor therefore stays without parameters, and `tvMore` and `liveRcv` keep their names and types. Because the section lives in a view holder, one instance may be bound more than once. For that reason `showEmpty` sets the visibility of both views on every call, instead of only revealing the placeholder. A binding with items that passes false then clears whatever an earlier empty binding left behind.

The placeholder is a `relativeLayout` holding one centred `Text`, which is the way this file already uses that helper. It starts as `View.GONE`, and a vertical `LinearLayout` gives a gone child neither height nor margin. Until someone calls `showEmpty(true)`, the measured section is the same as today. The placeholder has a fixed height of 160 scaled by `wProportion`, so the message has room around it, and it repeats the list's top margin of 13 so the gap under the header does not shift when the two swap.

Take `wProportion` as 1 and a list with no items. Under the present lines the list area contributes 13 pixels of margin and no content. After `showEmpty(true)` the list is gone and contributes nothing, while the placeholder contributes 13 plus 160, so 173 pixels with "暂无预告" in the middle. After `showEmpty(false)` the area is back to 13 pixels plus whatever height the items have. If nobody calls the method, the result is the same as in that last case.

There is one ordering constraint. The placeholder is `lateinit` like the other views, so calling `showEmpty` before `createView` throws, just as reading `liveRcv` too early does. I extend the class comment to say so. The comment on the root's layout params says the height fits the header plus the list, which would no longer cover the empty case, so it needs to mention the placeholder too. The opening description of the file should also cover the new call, and `View` has to be imported for the visibility constants.

A test should create the view and check that the list is visible and the placeholder is gone before any call. It should then pass true, check that the two have swapped, pass false and check that they are back, since that last step is what protects a reused holder. It is also worth checking that `tvMore` keeps its visibility throughout. `HomeMultipleAdapter` probably needs a follow-up call once its data has loaded, because the message does not appear until a caller asks for it.

@@ -3,10 +3,13 @@
  * horizontal RecyclerView. The header holds a bold title on the left and a "更多" link on the right,
  * both vertically centered. tvMore and liveRcv are exposed so a caller can attach a click listener
  * and supply an adapter. No adapter is set here, so the list shows nothing until one is assigned.
+ * A caller that knows there are no teasers can call showEmpty(true) to put a "暂无预告" placeholder
+ * where the list would be.
  */
 package com.quararia.millionsboss.ui.layout.item.home
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,15 +31,30 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * tvMore and liveRcv are lateinit and set only in createView; accessing them earlier throws.
+ * tvMore, liveRcv and emptyLayout are lateinit and set only in createView; accessing them or
+ * calling showEmpty earlier throws.
  */
 class TeaserUI : AnkoComponent<Context> {
     lateinit var tvMore:TextView
     lateinit var liveRcv:RecyclerView
+    private lateinit var emptyLayout:RelativeLayout
+
+    /**
+     * Shows the placeholder instead of the list when empty is true, and the list instead of the
+     * placeholder when it is false. The header stays as it is.
+     *
+     * Both views are set on every call, so a section that is bound again does not keep the state
+     * of its previous binding.
+     */
+    fun showEmpty(empty: Boolean) {
+        liveRcv.visibility=if (empty) View.GONE else View.VISIBLE
+        emptyLayout.visibility=if (empty) View.VISIBLE else View.GONE
+    }
+
     override fun createView(ui: AnkoContext<Context>): LinearLayout = with(ui) {
         verticalLayout {
             // With match-parent width and wrap-content height, the section's height grows to fit
-            // the header plus the list.
+            // the header plus the list, or the header plus the placeholder after showEmpty(true).
             layoutParams = LinearLayout.LayoutParams(matchParent, WRAP_CONTENT)
             relativeLayout {
                 backgroundColorResource=R.color.white
@@ -63,6 +81,16 @@
             }.lparams(width = matchParent,height = wrapContent){
                 topMargin=(13* wProportion).toInt()
             }
+            emptyLayout=relativeLayout {
+                // Hidden until showEmpty(true), so it takes no space by default.
+                visibility=View.GONE
+                Text(28, "#999999", "暂无预告").lparams(WRAP_CONTENT, WRAP_CONTENT) {
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
+                }
+            }.lparams(width = matchParent,height = (160 * wProportion).toInt()){
+                // Same gap below the header as the list has.
+                topMargin=(13* wProportion).toInt()
+            }
         }
     }
 }
